The employee performance list can crash or show the wrong text when a row is bound. Only the "tasks done" count is turned into text before it is shown. The employee id and the total task count go straight to the text views. When either is a number, Android reads it as a string resource id, so the screen either throws a resource-not-found error or shows some unrelated app string. Every value in a row should appear as the plain value it holds. Text values, and missing values, should look exactly as they do now.

Today onBindViewHolder reads the record at the position from employeePerformanceModelArrayList five times, once per field, and hands each value to a TextView. Two of those calls convert the value first. The score gets a percent sign appended, which makes it a string whatever its type. The done count goes through Integer.toString, and a comment explains why: TextView.setText with an int argument treats it as a string resource id. The employee id, the total task count and the date are passed to setText unchanged.

That comment names the trap, but it guards only one of the numeric fields. getTotalTask is a count of the same kind as getTotalDone, and getEmployeeId is probably a numeric id. I still have to check the exact getter types in the model. The names and the sibling getTotalDone, which is already an int, make it likely that at least the total task count is an int. If it is, the Java compiler silently picks the setText(int) overload. At runtime TextView calls getResources().getText on the value. A count such as 15 is not a valid resource id, so binding throws Resources.NotFoundException and the list screen crashes as soon as the first row appears. If the number happens to match a real resource id, the cell shows that resource's text instead of the count. That second case is worse because nothing fails visibly.

Take a concrete example: employee id 1042, total task 15, done 12, score 80, and a date string. Under the present lines emp_totalTask.setText(15) tries to load resource 15 and throws. If getEmployeeId also returns an int, emp_id.setText(1042) does the same. emp_total_done shows "12" and emp_performance_score shows "80%". With the fix every cell shows what the record holds: "1042", "15", "12", "80%" and the date.

I could copy the existing Integer.toString pattern onto the two other calls. That ties the adapter to the exact getter types, though. If getTotalTask or getEmployeeId returns a String, Integer.toString would not compile, and if the model later switches between int and String the binding breaks again. The root issue is that the overload is chosen silently by the static type of the argument. I want one conversion point that always produces text, whatever the field type.

So I will add a small private static helper in the adapter, asRowText, that takes an Object and returns a String. An int argument is boxed on the way in and comes back as its decimal text. A String argument comes back unchanged. For null it returns an empty string, because setText((CharSequence) null) already shows an empty cell today and I do not want a missing id or date to start reading "null". The call then always resolves to the CharSequence overload of setText. The bug cannot come back because someone forgot to convert one field.

I will run the id, the total task count, the date and the done count through this helper. The date is almost certainly a String already. Routing it through the helper costs nothing, keeps its text and null handling the same, and means all plain fields follow one rule. The done count keeps showing the same text: Integer.toString(12) and String.valueOf of a boxed 12 are both "12". I will leave the score line alone. String concatenation already turns it into text, and the helper's null handling would change a missing score from "null%" to "%". Nobody asked for that.

While I am in onBindViewHolder I will also read the record once into a local EmployeePerformanceModel at the top, instead of calling get(position) five times. This is part of the same fix, not a separate clean-up: the calls become short enough that the conversion is obvious on every line. The class already imports EmployeePerformanceModel, so no new import is needed. The background colouring by even and odd position does not change.

The comment above the done count says only that field is converted because of the int overload. Once every field goes through the helper that comment is too narrow. I will replace it with one that says why all plain values pass through the helper, and the helper's own doc comment will describe the overload trap and the empty-cell rule for null. The class header stays true as written, since it only lists which fields are shown and how rows are created, filled and counted, so I will leave it alone.

The constructor, getItemCount and VHolder keep their current form. The caller in EmpPerformanceList, which builds the adapter from its list and a Context, compiles and behaves exactly as before. No name or signature it uses changes, and the helper is private. Nothing here touches stored data or a server format.

A test should bind a row whose model returns numeric values for the id and the total task count. It should check that the text views read "1042" and "15" rather than throwing Resources.NotFoundException. A second case should use String values, including a null id and a null date, and check that the cells show the strings unchanged and that the null fields are empty. A third should check that the done count still reads "12" and the score still reads "80%", so the fix is shown not to alter those two cells.

@@ -44,6 +44,8 @@
     @Override
     public void onBindViewHolder(@NonNull VHolder holder, int position) {
 
+        EmployeePerformanceModel performance = employeePerformanceModelArrayList.get(position);
+
         // Even positions get a white background and odd ones light blue, matching the other
         // employee lists.
         if(position % 2 == 0)
@@ -53,14 +55,27 @@
             holder.itemView.setBackgroundColor(Color.parseColor("#def1fc"));
         }
 
-        holder.emp_id.setText(employeePerformanceModelArrayList.get(position).getEmployeeId());
-        holder.emp_totalTask.setText(employeePerformanceModelArrayList.get(position).getTotalTask());
-        holder.emp_performance_date.setText(employeePerformanceModelArrayList.get(position).getEmployeePerformanceDate());
+        // Every plain value goes through asRowText, because TextView.setText with an int
+        // argument would treat an id or a count as a string resource id instead of showing it.
+        holder.emp_id.setText(asRowText(performance.getEmployeeId()));
+        holder.emp_totalTask.setText(asRowText(performance.getTotalTask()));
+        holder.emp_performance_date.setText(asRowText(performance.getEmployeePerformanceDate()));
         // A percent sign is appended to the score, so 72 reads "72%".
-        holder.emp_performance_score.setText(employeePerformanceModelArrayList.get(position).getPerformance()+"%");
-        // The done count is turned into a string first because TextView.setText with an int
-        // argument would treat it as a string resource id.
-        holder.emp_total_done.setText(Integer.toString(employeePerformanceModelArrayList.get(position).getTotalDone()));
+        holder.emp_performance_score.setText(performance.getPerformance()+"%");
+        holder.emp_total_done.setText(asRowText(performance.getTotalDone()));
+    }
+
+    /**
+     * Converts one value of a row to the text its TextView should show. TextView.setText has an
+     * int overload that looks its argument up as a string resource id, so a number passed
+     * straight through would fail to load or show an unrelated string. Taking the value as an
+     * Object and converting it here always yields text, whatever type the model returns.
+     * A missing value shows as an empty cell, just as setText(null) does.
+     */
+    private static String asRowText(Object value) {
+        if (value == null)
+            return "";
+        return String.valueOf(value);
     }
 
     @Override
